Every API call opened through getUrlConnection pays for a complete TCP connect and TLS handshake, even when the previous call to the same server finished a moment ago. Syncing makes many small calls in a row, so on a mobile network much of the time can go into setting up connections instead of moving data. Back-to-back calls to the same server should be able to reuse an open connection or resume the TLS session. Callers should not need any code changes, and timeouts, headers, the authorization token and the exceptions they handle today must stay as they are.

getUrlConnection opens an HttpsURLConnection and immediately gives it a socket factory made on the spot with new CustomSSLFactory(). The factory is used for that one connection and then forgotten. Everything after it is per-request configuration: a read timeout of 10000 ms, a connect timeout of 15000 ms, the POST method and so on. The factory is the odd one out, because nothing about it depends on the URL or the context.

That matters because the platform's HTTP layer keeps finished connections in a pool and hands one out again only when the new request matches it. The socket factory is part of that match, and unless a factory class defines its own equality, two instances are simply different. CustomSSLFactory probably doesn't define one, which I should check. On that assumption, an idle, healthy socket to the right server is passed over every time, because the new request arrives with a factory the pool has never seen.

TLS session resumption suffers in the same way. Remembered sessions belong to the SSL context behind a factory. The constructor declares KeyManagementException and NoSuchAlgorithmException, so it most likely builds and initialises a context of its own. A fresh context starts with no sessions, so even a call that does need a new socket can't take the abbreviated handshake. Building the context also costs some CPU on each call, but the network round trips are the larger cost.

The path is busy enough for this to count. GetPlan and GetDealsTasksDetails both get their connections here, and sync work naturally produces several requests in succession to one server. So the fix belongs in this method, where every such caller benefits without being touched, rather than in the individual services.

I want one factory for the life of the process, created when the first connection is opened. Take two calls in a row for the same server. Under the present lines the first connection gets factory A and the second gets factory B, A and B are different objects, and the second call connects and handshakes from scratch. With a shared factory both connections carry A, so the second can take over the socket the first one left, or at least resume its session if that socket is gone.

A static final field or a holder class would be the shortest way to get a single instance, but the constructor's checked exceptions rule both out for me. A failure during static initialisation would surface as an error instead of the IOException callers already handle, and the class would stay unusable for the rest of the process. A small lazy getter avoids that. If the constructor throws NoSuchAlgorithmException, today's caller gets an IOException with that exception as its cause, and the next call tries again. With the getter both halves still hold, because the field is assigned only after construction succeeds.

Services may well open connections from several threads at once, so the getter has to be safe for that. Making it synchronized is enough: after the first call the lock covers a null check and a return, which is nothing next to a network request. During the first call it makes the other threads wait for the one factory instead of building rivals, which is exactly what I want. Double-checked locking would only add subtlety here. Using a single socket factory from many threads is normal, but I still have to check that CustomSSLFactory keeps no per-connection state in its fields.

Nothing request-specific leaks through the sharing. Timeouts, method and headers are set on the connection object, and the authorization value is still asked for on each call, so a refreshed token is picked up exactly as before. I also keep the factory lookup after openConnection, so a malformed URL still fails first with the same exception. The field can be typed as SSLSocketFactory, since that is all setSSLSocketFactory needs, and this costs one import.

Reuse also depends on how callers finish. A socket goes back to the pool only once the response has been read and its stream closed; a caller that abandons the body halfway gives up the reuse but breaks nothing. That expectation isn't written down anywhere near the method, so its comment should state it alongside the existing advice about setting nothing more before connecting. I also want a comment on the field saying why it is shared, because otherwise someone could tidy it back into a local instance without noticing the cost.

A test should pin down that two connections from getUrlConnection return the same object from getSSLSocketFactory, including when they are opened from two threads at once, and that each still has its own timeouts and the POST method. Whether sockets are really reused depends on the server and the platform version, so I would confirm that separately by watching handshakes during a sync, not by asserting it in a unit test.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Server URLs of the app's API (the path strings are resources; the host is the current data
@@ -30,6 +31,14 @@
  * offline edit can record per module.
  */
 public final class CMApiUtil {
+
+    /**
+     * Shared by all connections of getUrlConnection; null until the first one is opened. The
+     * platform reuses an open connection, or resumes a TLS session, only for a request that comes
+     * with the same factory: one factory per connection would mean a full handshake per call.
+     * Guarded by the class lock, see getSSLSocketFactory.
+     */
+    private static SSLSocketFactory sslSocketFactory;
 
     private CMApiUtil() {
     }
@@ -67,14 +76,12 @@
     /**
      * Opens, without connecting, a POST connection to url that carries the user's OAuth token.
      * Callers set nothing more before connect() or getOutputStream().
+     * It may run over a socket that an earlier call left open. Reading the response to its end and
+     * closing the stream is what frees the socket for the next call.
      */
     public static HttpsURLConnection getUrlConnection(String url, Context context) throws IOException {
         HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-        try {
-            urlConnection.setSSLSocketFactory(new CustomSSLFactory());
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
+        urlConnection.setSSLSocketFactory(getSSLSocketFactory());
         urlConnection.setReadTimeout(10000 /* milliseconds */);
         urlConnection.setConnectTimeout(15000 /* milliseconds */);
         urlConnection.setRequestMethod("POST");
@@ -158,6 +165,21 @@
         }).build());
     }
 
+    /**
+     * The shared factory, made on the first call; several threads may ask for it at once. A failure
+     * is not remembered: the caller gets the IOException and the next call tries again.
+     */
+    private static synchronized SSLSocketFactory getSSLSocketFactory() throws IOException {
+        if (sslSocketFactory == null) {
+            try {
+                sslSocketFactory = new CustomSSLFactory();
+            } catch (KeyManagementException | NoSuchAlgorithmException e) {
+                throw new IOException(e);
+            }
+        }
+        return sslSocketFactory;
+    }
+
     private static String getAuthorization(Context context) {
         return Utils.ZOHO_OAUTHTOKEN + Utils.BLANK_SPACE + IAMOAuth2SDK.getInstance(context.getApplicationContext()).getToken().getToken();
     }
